The new-messages notification is vague and sometimes missing. It always shows the same generic text, whether one message arrived or several, and it never says what arrived. Also, only the first of the two server queries (messages sent since the last check) can trigger it. A message that comes back only from the second query (messages updated since the last check) is stored quietly, and the user is never told. The notification should appear when either query brings in a message not stored before. It should show how many new messages there are and the title of the newest one.

Today doInBackground calls getUpdates twice with the same msg_id and notify_new. The first call asks for messages sent since the last check, and the second asks for messages updated since then. Only the first call's boolean is kept; the second call's result is thrown away, and its comment says so. Each getUpdates call takes its own snapshot of the stored ids before the request. It stores every returned message, then re-reads the ids and sets notify as soon as it finds one that was not in the snapshot. The loop breaks at that point, so no ids or titles are collected beyond the bare fact that something is new.

This has two consequences. The first is that a message coming back only from the updated query never produces a notification. That can happen when its sent time is older than last_update_check but its update time is newer. The second call does store it, but its answer is dropped.

The second consequence is that notifyNewMessages has nothing to work with beyond that single boolean. Its ticker is R.string.msg_new_messages, its content title is R.string.app_name and its content text is msg_new_messages again. The user cannot tell one message from ten, or what any of them is about.

I want the two runs to share the decision, and I want getUpdates to collect all the new ids rather than stop at the first one. For each new id I also want the title it was fetched with.

The result type of the task stays Boolean, because the test suite probably reads the task's outcome as a Boolean, and every caller only calls execute. So the extra information goes into a private field, a TreeMap from id to title, filled on the background thread. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

A TreeMap keeps ids in ascending order. The newest title is then simply the last non-blank one met while iterating. I assume that higher ids are probably newer messages, which the server's numbering most likely guarantees. I avoid descendingMap so that nothing newer than what the old notification API already implies is required.

Inside getUpdates, the message loop gets a local map holding the title of each message stored successfully. The comparison loop after the request then records every id that is not in the snapshot, using the title from that local map. The title is null when the id showed up in the store without passing through this request; another task running at the same time could cause that. The break goes away, because we now need all of the new ids. The method's return value is unchanged: true as soon as one new id exists and notify_new is set.

Because the second run snapshots after the first run has stored its messages, an id cannot count as new in both runs. The map therefore never double-counts.

In doInBackground, I keep both results and combine them with an OR. Both calls are evaluated into locals before combining, so the short-circuit cannot skip the second query. The second query also saves the new check time, so skipping it would matter.

When msg_id is zero or more, both runs still send the same id query, exactly as today. The second run finds nothing new that the first did not already store, so the combined answer equals the first one. Single-message fetches from MessageViewerActivity pass false for notify_new anyway. The same goes for UpdatesActivity with -1 and false. For all of those callers, the map stays empty, the result stays false and displayMessages runs only for UpdatesActivity, as it does now.

The notification text branches on the count. A lone new message with a known, non-blank title gets a ticker of msg_new_messages followed by ": " and the title, a content title of msg_new_messages, and the message title as content text. Several new messages get msg_new_messages followed by " (count)" as ticker. If a title is known, that counted text is the content title and the newest title is the content text. If no title is known, the content title stays app_name and the counted text is the content text. A lone message without a title keeps exactly today's three strings.

For several messages I also set Notification.number to the count, which older launchers and status bars show as a badge. Every string, including the message titles, still goes through ArabicUtilities.reshape, since titles can be in right-to-left scripts just like the resources. The fixed id 204 stays, so a later check replaces the notification, and the count shown is that of the latest check only.

Here are two concrete cases, from MessageCheckReceiver calling execute(-1, true). Suppose the stored ids are {10, 11}. The sent query returns nothing, and the updated query returns id 12 titled "Easter reading plan". Today the first call returns false, the second call's true is dropped, and no notification appears. With the change, the combined result is true. The map holds {12: "Easter reading plan"}, and the notification reads msg_new_messages with that title beneath.

In the second case the sent query stores ids 12 and 13. Today the result is true and the text is the generic one. With the change, the map holds both, the ticker and content title read msg_new_messages followed by " (2)", the content text is the title of 13, and number is 2.

A few edge cases remain. A message whose sent date fails to parse is not stored, so it neither enters the local title map nor shows up as a new id, unless it was already stored. A non-numeric id aborts the request loop as before. Any message already stored by then is still found by the comparison, with its title. Blank titles are treated as missing so that the notification never shows an empty line.

Several comments must follow the change: the file header, which says only the first run decides, the comment in doInBackground about the dropped result, the getUpdates javadoc, the comparison comment that mentions stopping at the first id, the onPostExecute comment, and the notifyNewMessages javadoc. The imports gain Map and TreeMap.

A test should pin down three things. First, a message returned only by the updated query makes the task result true. Second, two new messages give a notification with number 2 and the higher id's title. Third, execute(-1, false) still returns false and posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches update messages from the server on a background thread, stores them locally and posts a
  * notification when new ones arrive. doInBackground runs getUpdates twice with the same message
- * id, first asking for messages sent since the last check and then for ones updated since it; only
- * the first run decides whether to notify. getUpdates snapshots the stored message ids, calls the
- * updates endpoint, stores each returned message and reports whether the stored ids gained an
- * entry. onPostExecute then shows the notification on the main thread and refreshes the list when
- * the context is UpdatesActivity.
+ * id, first asking for messages sent since the last check and then for ones updated since it; a
+ * new message found by either run leads to a notification. getUpdates snapshots the stored
+ * message ids, calls the updates endpoint, stores each returned message and collects every id the
+ * stored ids gained, together with the title it was fetched with. onPostExecute then shows a
+ * notification giving the number of new messages and the newest title on the main thread, and
+ * refreshes the list when the context is UpdatesActivity.
  */
 package com.mitemex.android.in.bibleis.utility;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.amr.arabic.ArabicUtilities;
@@ -39,6 +42,11 @@
 public class GetMessagesTask extends AsyncTask<Object, Void, Boolean>
 {
 	Context m_context = null;
+	// Ids that the stored ids gained during this task, each with the title it was fetched with,
+	// or null when the id turned up in the store without passing through this task. Filled on the
+	// background thread and read in onPostExecute; kept in id order so the last entry is newest.
+	private Map<Integer, String> m_new_titles = new TreeMap<Integer, String>();
+
 	public GetMessagesTask(Context context) 
 	{
 		super();
@@ -60,11 +68,14 @@
 				Integer msg_id = (Integer) params[0];
 				Boolean notify_new = (Boolean) params[1];
 				
-				notify = getUpdates(msg_id, notify_new, false);
-				// Its result is dropped; this run picks up messages changed since the last check
-				// and saves the new check time. When msg_id is zero or more, both runs send the
-				// same id query.
-				getUpdates(msg_id, notify_new, true);
+				boolean notify_sent = getUpdates(msg_id, notify_new, false);
+				// This run picks up messages changed since the last check and saves the new check
+				// time. A message that only comes back from this query, because its sent time
+				// precedes the last check, counts as new just the same. Its snapshot is taken after
+				// the first run stored its messages, so no id is counted twice. When msg_id is zero
+				// or more, both runs send the same id query and the second finds nothing new.
+				boolean notify_updated = getUpdates(msg_id, notify_new, true);
+				notify = notify_sent || notify_updated;
 			}
 		}
 		
@@ -73,7 +84,8 @@
 	
 	/**
 	 * Returns true only when notify_new is set and the stored ids after the request include one
-	 * absent before it. An SQLiteException while reading the ids ends the method with false.
+	 * absent before it. Every such id is added to m_new_titles with the title it was fetched with.
+	 * An SQLiteException while reading the ids ends the method with false.
 	 */
 	private boolean getUpdates(Integer msg_id, Boolean notify_new, Boolean updated)
 	{
@@ -143,6 +155,9 @@
 
 
 			Set<Integer> new_messages = new TreeSet<Integer>();
+			// Titles of the messages stored by this request, so that the notification can name
+			// the ones that turn out to be new.
+			Map<Integer, String> fetched_titles = new TreeMap<Integer, String>();
 			
 			try 
 			{
@@ -179,6 +194,7 @@
 					{
 						LB_DBStore.storeMessage(m_context, id, title, summary, body, sdf.parse(date_str).getTime(), false);
 						new_messages.add(id);
+						fetched_titles.put(id, title);
 					}
 					catch (ParseException e)
 					{
@@ -209,7 +225,8 @@
 			{
 
 				// Compared against the earlier snapshot; the first id not found there is enough to
-				// notify.
+				// notify, but the loop goes on so that every new id and its title are collected
+				// for the notification text.
 				Set<Integer> current_messages = LB_DBStore.getMessageIds(m_context, 1);
 
 				for (Integer id : current_messages)
@@ -217,7 +234,7 @@
 					if (!original_msgs.contains(id))
 					{
 						notify = true;
-						break;
+						m_new_titles.put(id, fetched_titles.get(id));
 					}
 				}
 			}
@@ -244,8 +261,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) 
 	{
-		// Runs on the main thread after doInBackground; result is the answer of the first
-		// getUpdates run.
+		// Runs on the main thread after doInBackground; result is true when either getUpdates
+		// run found a stored id that was absent before it.
 		if(result)
 		{
 			notifyNewMessages(m_context);
@@ -261,19 +278,71 @@
 	}
 
 	/**
-	 * Posts an auto-cancelling notification whose tap opens UpdatesActivity, with its strings
-	 * passed through ArabicUtilities.reshape first. Using a fixed id means a later post replaces
-	 * an earlier one instead of adding another.
+	 * Posts an auto-cancelling notification whose tap opens UpdatesActivity, with its strings,
+	 * message titles included, passed through ArabicUtilities.reshape first. A single new message
+	 * with a known title shows that title; several show their count after the usual text, with the
+	 * newest known title below it, and carry the count as the notification number. Using a fixed
+	 * id means a later post replaces an earlier one instead of adding another, so the count is
+	 * that of the latest check only.
 	 */
 	private void notifyNewMessages(Context context)
 
 	{
-		Notification notification = new Notification(R.drawable.status_updates_icon, ArabicUtilities.reshape(context.getString(R.string.msg_new_messages)), System.currentTimeMillis());
+		int count = m_new_titles.size();
+		String app_name = context.getString(R.string.app_name);
+		String new_messages_text = context.getString(R.string.msg_new_messages);
+		String newest_title = getNewestTitle();
+
+		// A lone message without a known title keeps the plain text.
+		String ticker_text = new_messages_text;
+		String content_title = app_name;
+		String content_text = new_messages_text;
+
+		if (count > 1)
+		{
+			String counted_text = new_messages_text + " (" + count + ")";
+			ticker_text = counted_text;
+			if (newest_title != null)
+			{
+				content_title = counted_text;
+				content_text = newest_title;
+			}
+			else
+			{
+				content_text = counted_text;
+			}
+		}
+		else if (newest_title != null)
+		{
+			ticker_text = new_messages_text + ": " + newest_title;
+			content_title = new_messages_text;
+			content_text = newest_title;
+		}
+
+		Notification notification = new Notification(R.drawable.status_updates_icon, ArabicUtilities.reshape(ticker_text), System.currentTimeMillis());
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, UpdatesActivity.class), 0);
-		notification.setLatestEventInfo(context, ArabicUtilities.reshape(context.getString(R.string.app_name)), ArabicUtilities.reshape(context.getString(R.string.msg_new_messages)), contentIntent);
+		notification.setLatestEventInfo(context, ArabicUtilities.reshape(content_title), ArabicUtilities.reshape(content_text), contentIntent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (count > 1)
+			notification.number = count;
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(204, notification);
 	}
 
+	/**
+	 * Returns the title of the new message with the highest id that has one, or null when none of
+	 * the new messages was stored with a title by this task. Blank titles count as missing.
+	 */
+	private String getNewestTitle()
+	{
+		String newest = null;
+		for (Map.Entry<Integer, String> entry : m_new_titles.entrySet())
+		{
+			String title = entry.getValue();
+			if (title != null && title.trim().length() > 0)
+				newest = title;
+		}
+		return newest;
+	}
+
 }
